On the settings screen, the language row depends on a single attempt to load the user. If that attempt fails, the user sees a toast and the row stays without a language, even after they visit another screen and come back. An error also wipes a language name that was already on display. Please make the row recover: returning to the settings screen after a failed load should try again, and a name that was already shown should survive a later failure. Error toasts and their texts should stay as they are, and a successful load should not be repeated on return.

Today `init` calls `subscriptionHandler.subscribe(userUseCase.getUser())` once, and the callback does all the work for the language row. A non-null user puts `user.language.nativeName` into `currentLanguage`. A null user only shows `StringIds.genericError`. An error sets the text to an empty string and shows the error's message, or the generic string when the message is null.

The cause of the problem is that nothing remembers the outcome. After a failure the fragment holds no sign that the row is incomplete, and the subscription is made only inside `init`. If the view survives while another screen is on top, coming back does not run `init` again, so the row stays as the failure left it. A brief loss of connection is therefore enough to leave the row empty until the view is rebuilt.

The error branch has a second weakness: it clears the text unconditionally. The callback can probably run more than once, because the code subscribes to the user instead of asking for a single value. An error after a good result then replaces a useful name with nothing. The name on display is still the best information the screen has, and the toast already tells the user that something went wrong.

I want the retry to happen in `onResume`, because that is the moment the user returns to the screen. Another option is to retry when the language row is tapped, but that row already opens the language screen through `language()`, and a failed load should not block that navigation. An automatic retry straight after the failure is also possible, but without a delay or a limit it could loop while the device is offline, with a toast on every round. Retrying on return ties each new attempt to the screen coming to the front again.

`onResume` also runs the first time the screen appears, shortly after `init`. If the first load fails before that point, a plain check of the failure flag would start a second load at once and could show two toasts on opening. For that reason I keep `resumedSinceInit`, which `init` sets to false and the first `onResume` sets to true. Only later resumes can retry. A recreated view goes through `init` again, so the same rule applies to it.

The subscription moves into `loadLanguage()`, which both `init` and `onResume` call. It sets `languageLoadFailed` to false before subscribing, so leaving and returning while a retry is still running does not start another one. The null-user branch and the error branch both set the flag to true, since neither gives the row a current name. A success sets it back to false, which matters if the same subscription reports an error first and a user later. After a success, `onResume` does nothing beyond its usual work.

A retry raises the question of the older subscription. I do not know of a way to cancel a single subscription through `subscriptionHandler`, and that would have to be checked before relying on it. Instead, each load takes the next value of `languageAttempt`, and the callback ignores a result whose number is no longer the latest. Without this, a late error from the first load could mark the row as failed after the second load had succeeded, or a source that reports to both subscriptions could show the same toast twice. The cost is that an ignored subscription probably stays registered until the handler clears it, but at most one is left behind per retry or view recreation.

To keep the name, the fragment stores it in `languageName` when a user arrives. The error branch blanks the text only when that property is still null, which preserves today's result for a first load that fails with an error. The null-user branch still does not touch the text. Because the property belongs to the fragment and not to the view, `init` can also put the stored name into a freshly created `TextView` before the new load answers. The property is a `CharSequence?`, which is what the text of a `TextView` takes.

Take a load that first delivers a user whose native name is "Deutsch" and then an error with the message "timeout". Under the present code the row shows "Deutsch", then becomes empty, and the toast says "timeout"; coming back to the screen changes nothing. With the new code the row keeps "Deutsch", the toast is the same, and `languageLoadFailed` is true, so the next return calls `loadLanguage()` again. If that load delivers "Deutsch" or another name, the row shows it and the flag is false.

Now take a first load that fails with an error whose message is null. Both versions set the row to an empty string and show the generic text. The difference appears on the second resume: the present code leaves the row empty, while the new code subscribes again as attempt 2 and fills the row if a user arrives. If attempt 2 fails as well, the user sees another toast, and the next return tries once more. I think that toast is right, because it reports a real new failure.

There are two limits I accept. `onResume` also runs when the screen regains the foreground without any navigation, for instance after the app was in the background, and a retry is useful there too. A kept name can be out of date if the user has just changed the language and the reload fails; the toast signals this, and the next return corrects it. The stored name lives only as long as the fragment instance. `SettingsActivity` shows the fragment through `createInstance()`, so a new instance starts with no name, and I see no need to write the name to saved state.

A test should use a fake `UserUseCase` and count the calls to `getUser()`. It should pin down one call after opening, even when the first load fails before the first resume, a second call on the next resume after a failure or a null user, and no further call after a success. It should also check that an error after "Deutsch" leaves "Deutsch" in the row, that an error with no earlier name leaves it empty, and that a late result from attempt 1 changes nothing once attempt 2 has started. `SettingsListener`, `createInstance()` and the public `currentLanguage` property keep their form, so the hosting activity needs no change.

@@ -2,7 +2,8 @@
  * Builds the settings menu and forwards each row click to the hosting activity through
  * SettingsListener, which handles the navigation. During init it resolves that listener and wires
  * the clicks. It shows the password row only for mail logins. It also subscribes to the user so
- * the current language's native name is shown.
+ * the current language's native name is shown. When that load fails, it is tried again the next
+ * time the user returns to the screen, and a name that was already shown stays in place.
  */
 package com.elsanex.MeasuringTool.presentation.home.settings
 
@@ -35,11 +36,35 @@
     private lateinit var changePassword: View
     lateinit var currentLanguage: TextView
 
+    /** Native name shown last; it outlives the view, so a later error does not blank the row. */
+    private var languageName: CharSequence? = null
+
+    /** True when the latest load ended without a user, so returning to the screen retries it. */
+    private var languageLoadFailed = false
+
+    /** Number of the latest load; results of earlier loads are ignored. */
+    private var languageAttempt = 0
+
+    /** False until the first onResume after init, which must not repeat the load init started. */
+    private var resumedSinceInit = false
+
     companion object {
         fun createInstance() = SettingsFragment()
     }
 
     override fun provideLayoutId() = LayoutIds.fragmentSettings
+
+    /**
+     * Loads the language again when the user comes back to the screen after a failed load. A load
+     * that succeeded or is still running is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumedSinceInit && languageLoadFailed) {
+            loadLanguage()
+        }
+        resumedSinceInit = true
+    }
 
     override fun init(view: View) {
         // Fails fast with a ClassCastException naming the activity if it does not implement
@@ -49,6 +74,9 @@
                 ?: throw ClassCastException("${activity?.javaClass?.simpleName} must implement SettingsListener interface")
         changePassword = view.findViewById(ViewIds.changePassword)
         currentLanguage = view.findViewById(ViewIds.currentLanguage)
+        resumedSinceInit = false
+        // A recreated view shows the known name until the new load answers
+        languageName?.let { currentLanguage.text = it }
 
         view.findViewById<View>(ViewIds.back)
             .setOnClickListener { back() }
@@ -68,22 +96,7 @@
             changePassword.visibility = View.VISIBLE
         }
 
-        // A success with a null user leaves the language text unchanged and shows the generic
-        // error toast. An error clears the text and shows the error's message, falling back to the
-        // generic error string when the message is null.
-        subscriptionHandler.subscribe(userUseCase.getUser()) { result ->
-            result.fold(
-                onSuccess = { user ->
-                    if (user != null) {
-                        currentLanguage.text = user.language.nativeName
-                    } else showToast(StringIds.genericError)
-                },
-                onError = {
-                    currentLanguage.text = ""
-                    showToast(result.error?.message ?: getString(StringIds.genericError))
-                }
-            )
-        }
+        loadLanguage()
     }
 
     /**
@@ -116,4 +129,41 @@
     private fun termsOfService() {
         listener.openTermsOfService()
     }
+
+    /**
+     * Subscribes to the user and shows the native name of the user's language.
+     *
+     * A success with a null user leaves the language text unchanged and shows the generic error
+     * toast. An error clears the text only if no name is known yet, and shows the error's message,
+     * falling back to the generic error string when the message is null. Both count as a failed
+     * load, which onResume retries.
+     */
+    private fun loadLanguage() {
+        val attempt = ++languageAttempt
+        languageLoadFailed = false
+        subscriptionHandler.subscribe(userUseCase.getUser()) { result ->
+            // A late result of an earlier load must not override the latest one
+            if (attempt == languageAttempt) {
+                result.fold(
+                    onSuccess = { user ->
+                        if (user != null) {
+                            languageLoadFailed = false
+                            languageName = user.language.nativeName
+                            currentLanguage.text = languageName
+                        } else {
+                            languageLoadFailed = true
+                            showToast(StringIds.genericError)
+                        }
+                    },
+                    onError = {
+                        languageLoadFailed = true
+                        if (languageName == null) {
+                            currentLanguage.text = ""
+                        }
+                        showToast(result.error?.message ?: getString(StringIds.genericError))
+                    }
+                )
+            }
+        }
+    }
 }
